Tapping a featured banner can crash the app or open the product listing in a half-broken state. If the adapter was given a context that is not an Activity, launching the listing fails outright. If building the sub-category map ever fails, the trace is printed and the screen still opens with an empty map. The tap should open the listing properly or fail safely, and the failure should be logged under the adapter's name.

The click listener builds a one-entry JSONObject, fills an Intent with string extras and calls context.startActivity. Failure handling is thin in two spots. The JSONException from put is caught with printStackTrace, and the listener then carries on. ProductsScreen would then get sub_cat_list as "{}" instead of {"new":"All Products"}, which it probably cannot treat as a valid "new" listing. The second spot is the launch itself. The adapter stores a plain Context, and startActivity is called on it with no flags. When that context is not an Activity, the platform refuses the launch and throws, so one tap crashes the app.

For the JSON step, printing the trace and moving on is the wrong choice. The comment is right that put only fails on a null key. Should it fail anyway, opening the screen with a map that says nothing helps no one. I would rather log the failure with a clear message under the adapter's tag and return without launching. I keep the comment and extend it to say so. I am not turning the catch into a rethrow. A crash inside a click handler over a fixed literal would be worse than a tap that does nothing.

For the launch, the code suggests two options: require an Activity in the constructor, or adapt at launch time. Changing the constructor would touch both fragments that build this adapter. Both pass getActivity() today, and that has to keep compiling and behaving the same. So I check context instanceof Activity at the point of use and add Intent.FLAG_ACTIVITY_NEW_TASK only when it is not one. With an Activity context the Intent is exactly what it is today. I also wrap startActivity in a catch for ActivityNotFoundException and log it, so a missing or disabled ProductsScreen entry cannot take the list down with it. I am not catching broader exceptions, because that would hide real bugs in the extras. The new code needs imports for Activity, ActivityNotFoundException and Log.

Examples. The Featured fragment passes an Activity and a non-null viewPager. A tap today and afterwards opens ProductsScreen with cat_id "", special_flag "new" and sub_cat_list {"new":"All Products"}, and no extra flag is set. If the same adapter were built with an application context, today's tap throws and the app dies. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK and the listing opens. The News fragment passes null for viewPager, so its taps still do nothing. That branch is untouched.

A test should cover three things. First, with an Activity context the launched Intent has no NEW_TASK flag and carries the same seven extras. Second, with a non-Activity context the flag is present. Third, when startActivity throws ActivityNotFoundException, the click returns normally instead of propagating. The JSON failure path is hard to trigger with literal keys, so it is enough that the code returns before building the Intent.

@@ -6,8 +6,11 @@
  */
 package com.dalvolin.blueberry.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,14 @@
             public void onClick(View v) {
                 if (viewPager != null) {
                     // Builds {"new":"All Products"}, which is sent in string form as sub_cat_list.
-                    // put fails only on a null key, which these literals are not.
+                    // put fails only on a null key, which these literals are not. Should it fail
+                    // anyway, the listing is not opened with an empty sub-category map.
                     JSONObject subCategoryList = new JSONObject();
                     try {
                         subCategoryList.put("new", "All Products");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("FeaturedList_Adapter", "Could not build sub_cat_list for the featured banner", e);
+                        return;
                     }
 
                     Intent intent = new Intent(context, ProductsScreen.class);
@@ -79,7 +84,15 @@
                     intent.putExtra("sub_cat_list", subCategoryList.toString());
                     intent.putExtra("search_key", "");
                     intent.putExtra("special_flag", "new");
-                    context.startActivity(intent);
+                    // A context that is not an Activity can only start the screen in a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("FeaturedList_Adapter", "ProductsScreen could not be opened for the featured listing", e);
+                    }
                 }
 
             }
